A coupon's discount depends on the delivery fee, but the checkout treats it as if every order were delivered. A customer who switches to pickup keeps the discount worked out with a delivery fee they no longer pay, and a coupon entered for pickup is still checked against that fee. The discount should follow the chosen order type: pickup coupons are checked without a delivery fee, and switching type checks an applied coupon again. If it no longer holds for pickup, the message should not blame the address. A late re-check must not disturb a code the customer has since changed or cleared.

The coupon check takes a subtotal and a delivery fee, and the comment where a new fee arrives says outright that the discount depends on that fee. Both applyCoupon and reApplyCoupon pass the estimated fee from _deliveryFeeData, or 0.0 when there is none. Neither looks at the order type. setOrderType does nothing but store the new string. So a discount worked out for a delivery order stays in force after the customer chooses pickup, and a coupon typed while pickup is already selected is still checked with whatever fee was last estimated.

The total makes this matter. getTotal leaves the fee out when includeDelivery is false but always subtracts discountAmount. The price summary passes orderType == "delivery" for that argument, so a pickup total has no fee in it while its discount may have been worked out from one. The two halves of the sum then describe different orders.

Take subtotal 20, commission 2 and fee 5, and suppose the server answers with a coupon that takes off exactly the delivery fee. For delivery the total is 20 + 2 + 5 - 5 = 22. Under the present lines, switching to pickup keeps the discount of 5 and gives 20 + 2 - 5 = 17, a saving on a fee that is not charged. With the new behaviour the switch sends a check with a fee of 0.0, and if the server then answers with a discount of 0, the total is 22.

I want one definition of the fee a coupon is checked against, used by both requests. A small private getter, couponDeliveryFee, returns the estimate when the type is "delivery" and 0.0 otherwise. I compare with "delivery" and not with "pickup" because that is the same test the price summary uses to decide whether the fee is in the total. The 0.0 fallback for an unknown fee stays, so a delivery coupon applied before the estimate arrives is still sent as it is today.

The other obvious route is to adjust the discount locally, for instance by subtracting the fee from it on a switch to pickup. I reject that because the class never computes a discount; it only stores the one the server returns, and I cannot know whether a given coupon covers the fee, a percentage or a fixed sum. Dropping the coupon on every switch would be safe but unkind, since most coupons probably hold for both types. Asking again is what the code already does when the fee changes, so reApplyCoupon is the natural thing to reuse.

setOrderType therefore returns early when the type is unchanged, stores the new one otherwise, and calls reApplyCoupon if a coupon is applied. The early return matters because a screen may well set the same type more than once, and that should cost no request. I do not try to skip the call when the two fees happen to be equal. While a new address is being priced, the fee data is null, so the current fee reads as 0.0 although the applied discount came from an older, larger fee. Comparing current fees would miss exactly that case.

Switching quickly back and forth now starts several re-checks, and their answers can arrive in any order. If the pickup answer landed after the delivery one, the wrong discount would stick. I keep the running re-check in couponJob and cancel it when a newer one starts, the same way feeJob works. The ensureActive call after the request also follows calculateDeliveryFee: if the repository returns normally after cancellation, the stale job still stops before it writes anything. No loading flag is involved, so a cancelled re-check leaves nothing to reset.

There is a quieter race in applyCoupon. It clears _couponData before its request, so a switch made while that request runs finds no applied coupon and starts no re-check. The answer would then land for the old type. I remember the fee that was sent and compare it with the current one when the answer arrives; if they differ, the discount is checked once more. For a coupon sent with fee 5 and a switch to pickup in the meantime, 5 differs from 0.0 and the re-check runs. The type is stored before _couponData is read on one side, and _couponData is written before the fee is read on the other, so at least one of them notices the change. A first check that fails outright still just shows its error, and the customer can apply the code again.

When a new fee lands while pickup is selected, it changes nothing for the coupon, so that branch now re-checks only for delivery. Skipping it is safe because returning to delivery triggers its own re-check, which reads the latest estimate. If the estimate is still missing at that point, the check goes out with 0.0 and is repeated when the fee arrives.

The failure message needs care too. Today every failed re-check reports error_coupon_address, which was right when an address change was the only trigger. For pickup there is no address to blame, so I use the server's message with error_coupon_invalid as the fallback, just as applyCoupon does. For delivery the address message stays.

The failure branch also has no test that the code is still the one being checked, while the success branch does. If the customer clears or retypes the code during a re-check, a failure wipes the coupon data and shows an error about a code that is gone. Since switching type makes re-checks more common, I put the same code comparison around the failure branch.

Tests should pin down the fee actually sent: 0.0 for a coupon applied under pickup, and the estimate under delivery. They should check that switching type with an applied coupon sends one new check, that setting the same type sends none, and that a switch during a slow first check ends with the discount for the final type. Two quick switches with answers delivered in reverse order should leave the later one standing, a refused re-check under pickup should not show the address message, and a refusal that arrives after the code is cleared should show nothing.

@@ -2,8 +2,9 @@
  * Runs a checkout screen: it holds the fixed cart totals and exposes each user choice and server
  * result as a StateFlow for the UI to observe. On creation it asks the address view model for
  * addresses, adopts the default address once, fetches kitchen details, and prices delivery for the
- * chosen address. A new delivery fee re-checks any applied coupon, because the discount depends on
- * the fee. Booking choices narrow in steps, from date to hour to minute. createOrder checks the
+ * chosen address. A new delivery fee or a switch between delivery and pickup re-checks any applied
+ * coupon, because the discount depends on the fee the customer pays. Booking choices narrow in
+ * steps, from date to hour to minute. createOrder checks the
  * cart, address, fee and time in that order, then sends one request and clears the cart on
  * success.
  */
@@ -71,9 +72,11 @@
     val addressViewModel=AddressViewModel()
     /**
      * feeJob is kept so that a newer fee request can cancel an older one. orderJob guards
-     * createOrder against duplicate sends. defaultAddressJob is what dispose stops.
+     * createOrder against duplicate sends. defaultAddressJob is what dispose stops. couponJob is
+     * the running coupon re-check, kept so that a newer re-check can cancel it.
      */
     private var feeJob: Job? = null
+    private var couponJob: Job? = null
     private var orderJob: Job? = null
     private var defaultAddressJob: Job? = null
 
@@ -200,8 +203,9 @@
                 clientLongitude = lng
             ).also { ensureActive() }.onSuccess {
                 _deliveryFeeData.value = it
-                // The coupon discount depends on the delivery fee, so check it again
-                if (_couponData.value != null) {
+                // The coupon discount depends on the delivery fee, so check it again. A pickup
+                // order pays no fee; switching back to delivery runs its own re-check.
+                if (_couponData.value != null && _orderType.value == "delivery") {
                     // This runs after the new fee was stored just above, so the re-check reads the
                     // new estimatedDeliveryFee.
                     reApplyCoupon()
@@ -284,8 +288,19 @@
     }
 
     /**
-     * A blank or whitespace-only code does nothing. The check uses the current fee estimate, or
-     * 0.0 while no fee is known.
+     * The fee a coupon is checked against. Only a delivery order pays the estimated fee, so any
+     * other type counts as 0.0, and so does a delivery order while no fee is known.
+     */
+    private val couponDeliveryFee: Double
+        get() = if (_orderType.value == "delivery") {
+            _deliveryFeeData.value?.estimatedDeliveryFee ?: 0.0
+        } else {
+            0.0
+        }
+
+    /**
+     * A blank or whitespace-only code does nothing. The check uses the fee that applies to the
+     * current order type. If that fee changes while the check runs, the coupon is checked again.
      */
     fun applyCoupon() {
         val code = _couponCode.value.trim()
@@ -300,14 +315,22 @@
             _couponError.value = null
             _couponData.value = null
 
+            val checkedFee = couponDeliveryFee
             orderRepository.checkCoupon(
                     code = code,
                     kitchenId = kitchenId,
                     subtotal = subtotal,
-                    deliveryFee = _deliveryFeeData.value?.estimatedDeliveryFee ?: 0.0
+                    deliveryFee = checkedFee
                 )
                 // A code edited while the check ran keeps no discount of the old code.
-                .onSuccess { if (code == _couponCode.value.trim()) _couponData.value = it }
+                .onSuccess {
+                    if (code == _couponCode.value.trim()) {
+                        _couponData.value = it
+                        // A new order type or fee that came in meanwhile found no applied coupon
+                        // to re-check, so it is done here.
+                        if (checkedFee != couponDeliveryFee) reApplyCoupon()
+                    }
+                }
                 .onFailure { _couponError.value = it.toUiText("error_coupon_invalid") }
 
             _isCouponLoading.value = false
@@ -315,24 +338,33 @@
     }
 
     /**
-     * This re-check sets no loading flag. On failure it removes the discount and reports that the
-     * coupon does not hold for the address.
+     * This re-check sets no loading flag. A newer re-check cancels this one, so the discount of an
+     * earlier fee or order type never lands last. On failure it removes the discount. A delivery
+     * order reports that the coupon does not hold for the address, any other type shows the
+     * server's message or a fallback key. A code edited meanwhile is left alone.
      */
     private fun reApplyCoupon() {
         val code = _couponCode.value.trim()
         if (code.isEmpty()) return
-        scope.launch {
+        couponJob?.cancel()
+        couponJob = scope.launch {
             orderRepository.checkCoupon(
                 code = code,
                 kitchenId = kitchenId,
                 subtotal = subtotal,
-                deliveryFee = _deliveryFeeData.value?.estimatedDeliveryFee ?: 0.0
-            ).onSuccess {
+                deliveryFee = couponDeliveryFee
+            ).also { ensureActive() }.onSuccess {
                 if (code == _couponCode.value.trim()) _couponData.value = it
 
             }.onFailure {
-                _couponData.value = null
-                _couponError.value = UiText.Key("error_coupon_address")
+                if (code == _couponCode.value.trim()) {
+                    _couponData.value = null
+                    _couponError.value = if (_orderType.value == "delivery") {
+                        UiText.Key("error_coupon_address")
+                    } else {
+                        it.toUiText("error_coupon_invalid")
+                    }
+                }
             }
         }
     }
@@ -360,8 +392,16 @@
     fun getTotal(includeDelivery: Boolean): Double =
         (subtotal + commission + (if (includeDelivery) deliveryFee else 0.0) - discountAmount).coerceAtLeast(0.0)
 
+    /**
+     * Delivery and pickup orders pay different fees, so a real switch re-checks an applied coupon.
+     * Setting the current type again does nothing.
+     */
     fun setOrderType(type: String) {
+        if (type == _orderType.value) return
         _orderType.value = type
+        if (_couponData.value != null) {
+            reApplyCoupon()
+        }
     }
 
     /**
